The settings tests only ever follow the front camera. No test picks a back-camera size, uses the bottom of the face-size bar, or switches the front toggle off again. So nothing checks that a back-camera choice survives the return to the main screen, that progress 0 means 50 px, or that turning the toggle off brings back camera 0 and its sizes. A fault in any of those paths would pass unnoticed. The suite should cover the back-camera round trip, the bar's low end and the toggle being undone, with the same strictness as the front-camera case.

The suite checks two things today. choicesReachTheMainScreen opens the settings screen the way the app does, switches to the front camera and picks its 320x240 size. It drags the face-size bar to progress 30, resumes the main screen and checks that camera 1, a 320x240 preview and an 80 px minimum face size arrive there. withOneCameraTheFrontToggleIsOff checks that a device with one camera cannot select camera 1. Every path that changes a setting goes through the front camera. The back camera is only looked at once, when its size list is read on opening.

That leaves three gaps, and each has its own logic in the settings screen. First, choosing a back-camera size and carrying it to the main screen is never exercised. If the resolution choice only worked when the camera id had changed, or the main screen always fell back to the first listed size for camera 0, nothing would fail. Second, the bar maps progress to a face size with a 50 px offset, and only progress 30 is tried. The low end, progress 0, is where an off-by-offset mistake would show: it should read 50 px and the label should say "50px". Third, the toggle is only ever switched on. Switching it off must set mCamID back to 0 and reload the back camera's sizes. Only the on direction is checked now.

I want three kinds of check: a test for the back-camera round trip, a test for the toggle going on and then off, and a few extra assertions where the existing test already has the screen open. I don't want to touch withOneCameraTheFrontToggleIsOff. A default CameraInfo tells me nothing about which preview sizes such a device lists, so any assertion there would be a guess.

The back-camera test needs the same setup as the existing one: the cameras from DemoHost.addCameras, a connected service, the splash data path and an open main screen. It also needs the same return to the main screen: pause, stop and destroy the settings activity, resume the main one, then run the looper until a callback buffer is queued. Copying those blocks would give two places to maintain. startMainScreen does the setup and keeps the service in a field, because the engine check after the return reads the engine through service.getCrowdSight(). backToMain does the leaving and resuming. The existing test calls both, so its behaviour is unchanged. Its local service variable becomes the field of the same name, so the engine assertion reads exactly as before.

A third small helper, drag, wraps the call that stands in for a user drag: it takes the listener from shadowOf on the bar and calls onProgressChanged with fromUser true. The existing test uses this once. The new one uses it twice, so the helper keeps each call readable. It does the same thing the inline call did, so the existing progress-30 check means what it meant before.

In the existing test, right after the back camera's sizes are read, I can say more about the screen as it first appears. The first back size is 320x240, so by the rule the test already states ("the bar's range runs up to the height less 50") the maximum should be 240 - 50 = 190. The label should show the default kept in restoreDefaults, "150px", since 150 is under 240 and nothing should cap it. These checks pin down the opening state that the rest of the test takes for granted.

In the back-camera test I select index 1, 640x480, and run the looper. mCamResolution.height should then be 480 and the bar's maximum 480 - 50 = 430. Dragging to 0 should give mMinFaceSize 50 and the label "50px". Dragging to 70 should give 70 + 50 = 120 and "120px". After backToMain, camera 0 should be the last one opened. The preview should be 640 wide and 480 high, CrowdSightDemo.mFrame.mWidth should be 640, and the engine's minFaceSize should be 120. Finally, opening settings again should show the bar at progress 70 and the spinner at position 1. This mirrors the checks the front-camera test makes after its own round trip.

getLastOpenedCameraId returning 0 would also be true if the main screen never reopened a camera at all, since it opened camera 0 when it started. That is why the preview size and the frame width carry the real weight here. 640 differs from the 320 a stale preview would give, so a resolution choice that never reached the camera fails on those lines.

The toggle test does not need the main screen or the service. After DemoHost.addCameras I can build the settings activity directly with Robolectric.buildActivity, as the one-camera test already does, and idle the looper. Clicking the toggle and idling should give mCamID 1 and the list "176x144", "320x240". The face size should be 144, capped by the front camera's first size. Clicking again and idling should give mCamID 0 and the list "320x240", "640x480" once more.

The edge case is what happens to the face size when the toggle goes off. The existing test shows that switching cameras caps the size at the height of the newly listed first size. The front camera's first size is 144 high, and 150 is capped to 144. The back camera's first size is 240 high, and 144 is already below that, so the cap should leave it alone. I'll assert 144 and the label "144px", with a comment on why no cap applies. I'll also assert the bar maximum 190 for the reloaded 320x240 size. That shows the range follows the camera back as well as forward.

Two examples show what the bar does. Under the present tests, progress 30 on the front camera's 320x240 gives 80 px, and that is the only bar value checked. With the new tests, progress 0 on the back camera's 640x480 gives 50 px with a maximum of 430, and progress 70 gives 120 px, which the main screen then applies. The maximum is 190 for either camera's 320x240 size. Before, that rule was only checked on the front camera. Now it is checked on both.

The static fields outlive each test, and restoreDefaults already resets mCamID, mCamResolution and mMinFaceSize after every test. That covers the new tests too: both end with non-default values in those fields, and the reset stops them leaking. The service field is assigned afresh in each test that calls startMainScreen. The toggle test never reads it.

I'll also extend the file's header comment. It describes what the suite checks, and it should now mention the back-camera choice, the bar's low end and switching the toggle back off. No existing assertion is dropped or loosened. The inline setup, drag and return code only move into helpers that do the same steps in the same order, including the looper wait before the camera assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that the choices made on CrowdSightDemoSettings (camera, preview resolution, minimum face
- * size) are kept in its static fields and applied when the main screen resumes. It also checks
- * that the front-camera toggle does nothing on a one-camera device. The settings screen is opened
+ * size) are kept in its static fields and applied when the main screen resumes, for the front
+ * camera and for a back-camera size alike. It also checks the low end of the face-size bar, that
+ * turning the front-camera toggle off again returns to the back camera and its sizes, and that the
+ * front-camera toggle does nothing on a one-camera device. The settings screen is opened
  * as the app opens it: by clicking the main screen's settings button and building the intent that
  * click started. The chosen values are static and outlive a test, so restoreDefaults puts them
  * back after each one.
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrowdSightDemoSettingsTest
 {
+	// The service connected by startMainScreen, whose engine receives the face size.
+	private CrowdSightService service;
+
 	@After
 	public void restoreDefaults()
 	{
@@ -51,10 +56,7 @@
 	@Test
 	public void choicesReachTheMainScreen()
 	{
-		DemoHost.addCameras();
-		CrowdSightService service = DemoHost.connectService(RuntimeEnvironment.getApplication()).get();
-		CrowdSightDemoSplash.mDataPath = RuntimeEnvironment.getApplication().getDir("data", 0).getAbsolutePath();
-		ActivityController<CrowdSightDemo> main = DemoHost.openMainScreen(null);
+		ActivityController<CrowdSightDemo> main = startMainScreen();
 
 		ActivityController<CrowdSightDemoSettings> settings = openSettings(main);
 		CrowdSightDemoSettings screen = settings.get();
@@ -64,6 +66,10 @@
 		// These are the back camera's sizes. DemoHost.addCameras gave the front camera 176x144 and
 		// 320x240.
 		assertEquals(Arrays.asList("320x240", "640x480"), items(sizes));
+		// On opening, the back camera's first size, 240 high, sets the bar's range, and the label
+		// shows the default 150 px, which that size does not cap.
+		assertEquals(240 - 50, faceSize.getMax());
+		assertEquals("150px", label.getText().toString());
 
 		// The front camera lists its own sizes; its first, 144 high, caps the face size.
 		((ToggleButton) screen.findViewById(R.id.front_camera)).performClick();
@@ -80,17 +86,12 @@
 		assertEquals(240 - 50, faceSize.getMax());
 		// Calls the bar's listener as a user drag would, with progress 30. The face size is then
 		// 30 + 50 = 80 px.
-		shadowOf(faceSize).getOnSeekBarChangeListener().onProgressChanged(faceSize, 30, true);
+		drag(faceSize, 30);
 		assertEquals(80, CrowdSightDemoSettings.mMinFaceSize);
 		assertEquals("80px", label.getText().toString());
 
-		// Back on the main screen.
-		settings.pause().stop().destroy();
 		// Leaving settings and resuming the main screen applies the choices there.
-		main.resume();
-		// Resume opens the camera again and queues its buffer later, so the test runs the looper
-		// until a buffer appears.
-		DemoHost.waitFor(() -> !shadowOf(main.get().mCamera).getAddedCallbackBuffers().isEmpty());
+		backToMain(settings, main);
 		// Camera 1, the front one chosen above, was the one opened.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		Camera.Size preview = main.get().mCamera.getParameters().getPreviewSize();
@@ -107,6 +108,76 @@
 		// Index 1 is 320x240 in the front camera's list.
 		assertEquals(1, ((Spinner) again.findViewById(R.id.camera_resolutions)).getSelectedItemPosition());
 		assertEquals(240, CrowdSightDemoSettings.mCamResolution.height);
+	}
+
+	@Test
+	public void backCameraChoicesReachTheMainScreen()
+	{
+		ActivityController<CrowdSightDemo> main = startMainScreen();
+
+		ActivityController<CrowdSightDemoSettings> settings = openSettings(main);
+		CrowdSightDemoSettings screen = settings.get();
+		Spinner sizes = (Spinner) screen.findViewById(R.id.camera_resolutions);
+		SeekBar faceSize = (SeekBar) screen.findViewById(R.id.face_size);
+		TextView label = (TextView) screen.findViewById(R.id.face_size_value);
+		assertEquals(0, CrowdSightDemoSettings.mCamID);
+
+		// The back camera's larger size widens the bar's range to 480 less 50.
+		sizes.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(480, CrowdSightDemoSettings.mCamResolution.height);
+		assertEquals(480 - 50, faceSize.getMax());
+
+		// The bar's low end, progress 0, stands for the 50 px offset alone.
+		drag(faceSize, 0);
+		assertEquals(50, CrowdSightDemoSettings.mMinFaceSize);
+		assertEquals("50px", label.getText().toString());
+		// Progress 70 gives 70 + 50 = 120 px.
+		drag(faceSize, 70);
+		assertEquals(120, CrowdSightDemoSettings.mMinFaceSize);
+		assertEquals("120px", label.getText().toString());
+
+		backToMain(settings, main);
+		// Camera 0 was opened again, now with the 640x480 preview chosen above.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Camera.Size preview = main.get().mCamera.getParameters().getPreviewSize();
+		assertEquals(640, preview.width);
+		assertEquals(480, preview.height);
+		assertEquals(640, CrowdSightDemo.mFrame.mWidth);
+		assertEquals(120, ShadowCrowdSight.engineOf(service.getCrowdSight()).minFaceSize);
+
+		// Opened again, progress 70 stands for the kept 120 px and 640x480 stays chosen.
+		CrowdSightDemoSettings again = openSettings(main).get();
+		assertEquals(70, ((SeekBar) again.findViewById(R.id.face_size)).getProgress());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.camera_resolutions)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void turningTheFrontToggleOffReturnsToTheBackCamera()
+	{
+		DemoHost.addCameras();
+		CrowdSightDemoSettings screen = Robolectric.buildActivity(CrowdSightDemoSettings.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner sizes = (Spinner) screen.findViewById(R.id.camera_resolutions);
+		SeekBar faceSize = (SeekBar) screen.findViewById(R.id.face_size);
+		TextView label = (TextView) screen.findViewById(R.id.face_size_value);
+		ToggleButton front = (ToggleButton) screen.findViewById(R.id.front_camera);
+
+		front.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, CrowdSightDemoSettings.mCamID);
+		assertEquals(Arrays.asList("176x144", "320x240"), items(sizes));
+		assertEquals(144, CrowdSightDemoSettings.mMinFaceSize);
+
+		front.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, CrowdSightDemoSettings.mCamID);
+		assertEquals(Arrays.asList("320x240", "640x480"), items(sizes));
+		// The back camera's first size is 240 high, so the 144 px kept from the front camera
+		// needs no cap, while the bar's range follows the 240 height again.
+		assertEquals(144, CrowdSightDemoSettings.mMinFaceSize);
+		assertEquals("144px", label.getText().toString());
+		assertEquals(240 - 50, faceSize.getMax());
 	}
 
 	@Test
@@ -137,6 +208,30 @@
 		return settings;
 	}
 
+	private ActivityController<CrowdSightDemo> startMainScreen()
+	{
+		DemoHost.addCameras();
+		service = DemoHost.connectService(RuntimeEnvironment.getApplication()).get();
+		CrowdSightDemoSplash.mDataPath = RuntimeEnvironment.getApplication().getDir("data", 0).getAbsolutePath();
+		return DemoHost.openMainScreen(null);
+	}
+
+	private static void backToMain(ActivityController<CrowdSightDemoSettings> settings, ActivityController<CrowdSightDemo> main)
+	{
+		// Back on the main screen.
+		settings.pause().stop().destroy();
+		main.resume();
+		// Resume opens the camera again and queues its buffer later, so the test runs the looper
+		// until a buffer appears.
+		DemoHost.waitFor(() -> !shadowOf(main.get().mCamera).getAddedCallbackBuffers().isEmpty());
+	}
+
+	// Calls the bar's listener as a user drag to the given progress would.
+	private static void drag(SeekBar bar, int progress)
+	{
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
 	private static List<String> items(Spinner spinner)
 	{
 		Adapter adapter = spinner.getAdapter();
